Ads can only be requested for the launch screen at the device's own position. getBanneNAds always sends "LAUNCH" as the page and always takes lat and lng from the phone. A screen with its own ad slot cannot ask for its ads, and a user who is browsing another city still gets ads for the place where the phone is. Callers should be able to name the page and, if they wish, supply a position. An incomplete position must not be combined with the device's coordinates. Existing calls that pass only the version must send the same request as today.

getBanneNAds takes a single argument, version, and fixes everything else about the request. It calls LocationStatic.initLocation(), writes "LAUNCH" under pageLocation, and fills lat and lng from LocationStatic, with an empty string for a null coordinate. The request body already has separate fields for the page and the position, so the limitation is in the Kotlin signature and not in the shape of the request. A caller simply has no way to put another value into those fields.

I want to extend this method and not add a second one for other pages. A sibling would have to repeat the app, version and uid handling, and the two copies could drift apart. Instead, getBanneNAds gets three optional parameters: pageLocation, latitude and longitude. The launch value becomes a public constant, PAGE_LOCATION_LAUNCH, which serves as the default for pageLocation. I keep the page as a String and do not introduce an enum, because the set of pages that the server knows is not something this method can settle. That set still has to be checked with the backend before a new screen uses the option.

The launch screen calls this method with only the app version, so that form has to keep working. Default values cover Kotlin callers. Java code also obtains this singleton, and Java does not see Kotlin defaults, so I add @JvmOverloads. It also keeps the one-argument method in the bytecode, which means that a caller compiled against the present signature still links.

The position needs a rule for incomplete input. If each coordinate fell back on its own, a caller with a latitude but no longitude would produce a point made from two different places, and the ads would be chosen for somewhere nobody meant. So the caller's position counts only when both strings are non-empty, and in every other case both values come from the device. I considered throwing for half a pair, but missing coordinates in city data are a plausible input, and an ad request is not worth a crash. Falling back to the device position gives the result that callers get today.

This choice goes into a private helper, addPosition, which writes lat and lng into the body. LocationStatic.initLocation() moves there too, because it only matters when the device position is read. When the caller supplies a full pair, the method therefore no longer touches the location code at all. On the default path, initLocation() still runs before latitude and longitude are read, and a null coordinate still becomes an empty string. The comment that explains this moves along with the call.

Take a phone at latitude "31.23" and longitude "121.47". Today getBanneNAds("5.2.0") builds app "lryj", version "5.2.0", pageLocation "LAUNCH", lat "31.23" and lng "121.47", and the new code builds the same fields in the same order. A call such as getBanneNAds("5.2.0", "HOME", "30.27", "120.15") does not compile today. With the new parameters it sends pageLocation "HOME", lat "30.27" and lng "120.15". If its longitude is null or "", the body carries "31.23" and "121.47" instead, with "HOME" still as the page.

The position strings are passed on as given. I check only that they are present, not that they parse as numbers or lie in a valid range, since the device values are not checked here either. The lookup of authService stays after the position step, as it is now, and the uid rule that follows it does not depend on the page or the position.

Tests should capture the JsonObject that reaches the ads endpoint. The most important case is the version-only call, which must yield "LAUNCH" and the device coordinates, including empty strings when those are null. Further cases are a named page without a position, a full pair that is sent unchanged without initLocation() being called, and each half pair, once with null and once with an empty string, where both coordinates must come from the device. A small Java call with one argument would pin down the overload.

@@ -44,6 +44,11 @@
     private val apiCloud: ApisCloud by lazy { RetrofitHelper.getCloudRetrofit().create(ApisCloud::class.java) }
 
     companion object {
+        /**
+         * Page whose ads getBanneNAds requests when the caller names no other page.
+         */
+        const val PAGE_LOCATION_LAUNCH = "LAUNCH"
+
         @get:JvmName("lazyInstance")
         private val instance: WebService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WebService()
@@ -125,16 +130,24 @@
     }
 
 
-    fun getBanneNAds(version: String): Observable<HttpResult<ArrayList<AdsBean>>> {
-        // Called before latitude and longitude are read; a null coordinate is sent as an empty
-        // string.
-        LocationStatic.initLocation()
+    /**
+     * Requests the ads of one page, by default the launch page at the device position.
+     *
+     * latitude and longitude select another position, for example that of a city the user picked.
+     * They count only as a pair: if either is null or empty, the device position is sent.
+     */
+    @JvmOverloads
+    fun getBanneNAds(
+        version: String,
+        pageLocation: String = PAGE_LOCATION_LAUNCH,
+        latitude: String? = null,
+        longitude: String? = null
+    ): Observable<HttpResult<ArrayList<AdsBean>>> {
         val params = JsonObject()
         params.addProperty("app", "lryj")
         params.addProperty("version", version)
-        params.addProperty("pageLocation", "LAUNCH")
-        params.addProperty("lat", LocationStatic.latitude ?: "")
-        params.addProperty("lng", LocationStatic.longitude ?: "")
+        params.addProperty("pageLocation", pageLocation)
+        addPosition(params, latitude, longitude)
         val authService = ServiceFactory.get().authService!!
         // uid is omitted when it is null or empty, so the server receives anonymous requests
         // without the key.
@@ -204,4 +217,20 @@
         }
         return api.uploadWorkoutResult(params)
     }
+
+    /**
+     * Writes lat and lng from the given pair if it is complete, otherwise from the device position.
+     */
+    private fun addPosition(params: JsonObject, latitude: String?, longitude: String?) {
+        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+            params.addProperty("lat", latitude)
+            params.addProperty("lng", longitude)
+            return
+        }
+        // Called before latitude and longitude are read; a null coordinate is sent as an empty
+        // string.
+        LocationStatic.initLocation()
+        params.addProperty("lat", LocationStatic.latitude ?: "")
+        params.addProperty("lng", LocationStatic.longitude ?: "")
+    }
 }
